The simple items list only supports picking one entry: tapping a row selects it and clears every other item. Screens that need several choices, such as filters, cannot use it. Please add an opt-in way to pick several entries, where a tap selects or unselects just that row and leaves the rest alone. The callback should fire on every tap, including one that unselects.

Check marks also don't follow a tap today, because the rows are never told to redraw. They should update immediately in both modes. Single choice stays the default, and existing callers must keep working as they are.

The click handler in `onBindViewHolder` walks `itemsList` and sets `isSelected` to whether each item is the tapped instance. That hard-wires single choice: whatever was selected before, only the tapped item is selected afterwards. It also means a selected row can never be unselected by tapping it, since the comparison gives true again. An owner who wants several entries ticked has no setting to change that, and restoring the other flags from the callback would mean remembering them separately.

There is a second gap in the same handler. It changes the flags and calls the callback, but nothing there tells the RecyclerView that any row changed. The check mark is set in `bindData`, so it stays as it was until the row happens to be bound again. An owner that closes its list on a tap would probably never notice. With several choices the list has to stay open while the user taps, so stale check marks would make the feature useless. I therefore treat redrawing as part of this work, and apply it in both modes, because the default mode has the same fault.

Take three items, Red, Green and Blue, with Red selected, and a tap on Blue. Today the flags go from true, false, false to false, false, true, and the callback gets 2 and "Blue", yet the handler requests no redraw, so Red can still show its check mark and Blue none. With the new code in default mode the flags and the callback arguments are identical, but rows 0 and 2 are reported as changed. Green was false and stays false, so its row is left alone.

With multiple selection on, the same tap gives true, false, true and reports only row 2. A second tap on Blue brings back true, false, false, and the callback again receives 2 and "Blue". The callback's signature has no room to say whether the item was selected or unselected, and widening it would break the listener type that owners already pass. The flag is updated before the callback runs, so an owner can look at the item in its own list, and I say so in the property's comment.

For the switch I prefer a `var` in the class body over a third constructor parameter. `SimplelistDialogFragment` builds the adapter with the list and its listener inside a `lazy` block, and that call keeps compiling unchanged. A parameter with a default would also suit Kotlin callers, but it would change the constructor that any Java caller sees. A mutable property also fits the way the list and callback can already be swapped after construction. Turning it off while several items are selected needs no special step: the next tap sets the tapped item and clears the rest.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it is wrong here for two reasons. It rebinds every visible row for a change to one or two, and it invalidates the holders, after which `adapterPosition` returns `NO_POSITION` until the next layout. The current handler reads `adapterPosition` again when it calls the callback, so the owner would get -1. I notify single rows instead, and I also read the position once at the top of the handler, so the check, the lookup and the callback all use one value.

A plain `notifyItemChanged` makes the default item animator cross-fade the whole row, which looks like a flicker when only a check mark moves. Passing a payload lets the same holder be reused, and the payload version of `onBindViewHolder` then refreshes the check mark alone. That is why the visibility line moves into its own `bindCheck`, which `bindData` still calls. If the payload list is empty or holds anything other than this adapter's marker, the call goes to the superclass, which performs the ordinary full bind, so an owner's own notifications still work.

The new value for the tapped item has to be worked out before the loop. In single mode it is always true, so tapping the selected row keeps it selected, as now. In multiple mode it is the opposite of the current flag. The loop then skips every other item in multiple mode, and writes and notifies only where the value differs. Tapping an already selected row in single mode therefore redraws nothing but still fires the callback.

Tests should pin the default first: after a tap exactly one item is selected, the callback gets the tapped position and name, and an adapter data observer sees changes only for rows whose flag moved. With multiple selection on, they should cover two taps on different rows, a repeat tap that unselects, and the callback firing both times. Switching the mode off with two items selected and then tapping a third should leave only that third one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SimpleItemData rows, each with its name and a check mark that is visible only
- * while the item's isSelected flag is true. A tap on a row sets the flag on the tapped item and
- * clears it on every other item in the list, then hands the row's position and name to the
- * optional callback. The flags are changed in place on the list's own items, so whoever owns the
- * list sees the new selection.
+ * while the item's isSelected flag is true. By default a tap on a row sets the flag on the tapped
+ * item and clears it on every other item in the list; with allowMultipleSelection on, it flips the
+ * flag of the tapped item only. The changed rows redraw their check mark, and the row's position
+ * and name go to the optional callback. The flags are changed in place on the list's own items, so
+ * whoever owns the list sees the new selection.
  */
 package com.belsarel.mall.core.common.kt
 
@@ -17,10 +18,19 @@
 import com.belsarel.mall.R
 
 /**
- * Both properties are var so an owner such as SimplelistDialogFragment can swap the list or the
- * callback after the adapter is built.
+ * Both constructor properties are var so an owner such as SimplelistDialogFragment can swap the
+ * list or the callback after the adapter is built.
  */
 class SimpleItemsListAdapter( var itemsList: List<SimpleItemData>,  var onItemClickListener: ((Int, String) -> Unit)?) : RecyclerView.Adapter<SimpleItemsListAdapter.ViewHolder>() {
+
+    /**
+     * When true, a tap selects or unselects only the tapped item. The callback runs in both cases,
+     * after the flag has changed, so the owner can read isSelected to tell them apart.
+     */
+    var allowMultipleSelection: Boolean = false
+
+    // Marks a row change that concerns the check mark only.
+    private val checkMarkPayload = Any()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -28,6 +38,10 @@
 
         fun bindData(data: SimpleItemData) {
             tvName.text = data.name
+            bindCheck(data)
+        }
+
+        fun bindCheck(data: SimpleItemData) {
             // GONE rather than INVISIBLE, so an unselected row reserves no space for the check
             // mark.
             tvCheck.visibility = if(data.isSelected) View.VISIBLE else View.GONE
@@ -54,25 +68,50 @@
 
         holder.itemView.setOnClickListener {
 
+            // The position is read at tap time rather than captured at bind time, so it matches
+            // the current list.
+            val tappedPosition = holder.adapterPosition
+
             // A holder being removed or awaiting layout reports NO_POSITION (-1), and indexing the
             // list with it would throw, so such taps are ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // keeping hold of the selected item
-            val currentItemSelected = itemsList[holder.adapterPosition]
+            // keeping hold of the tapped item
+            val tappedItem = itemsList[tappedPosition]
 
-            // marking as selected only the clicked item
-            for(item in itemsList) {
+            updateSelection(tappedItem)
 
-                    // Only the item that was clicked is marked; this keeps at most one item
-                    // selected.
-                    item.isSelected = item === currentItemSelected
+            onItemClickListener?.let { it(tappedPosition, tappedItem.name) }
+
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            holder.bindCheck(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelection(tappedItem: SimpleItemData) {
+
+        // Worked out before the loop, which changes the flag it depends on.
+        val selectTapped = !allowMultipleSelection || !tappedItem.isSelected
+
+        for((index, item) in itemsList.withIndex()) {
+
+            val isTapped = item === tappedItem
+
+            // With multiple selection the other items keep their flags.
+            if (allowMultipleSelection && !isTapped) continue
+
+            val selected = isTapped && selectTapped
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, checkMarkPayload)
             }
-
-            // The position is read again at tap time rather than captured at bind time, so it
-            // matches the current list.
-            onItemClickListener?.let { it(holder.adapterPosition, currentItemSelected.name) }
-
         }
     }
 
